The HTML tag dialog gives no trace of what it does. When a tag lands in the wrong place, in the wrong case, or not at all, nothing shows the position the dialog was opened with, what the filter kept, whether Insert was offered, or which text was inserted where. The constructor also ignores its offset and pled arguments without any sign of it. I want optional diagnostics that follow the dialog from opening to going back. They should be off by default and leave current behaviour unchanged, so that problems with tag insertion can be traced on an emulator.

The dialog stores a caret position and builds a list of tags. It then does one of three things. It returns through Back, it inserts the typed text through the Insert command, or it inserts a list entry as soon as one other than the placeholder at index 0 is selected. Each input change rebuilds the list from blog.HtmlTags.tags, keeping the tags that start with the lowercased input, and shows or hides Insert depending on whether the input is empty. None of these steps leaves any trace. When a tag turns up at an unexpected place there is nothing to compare against: not the position the dialog got, not the filter string, not the text handed to BodyEditor.

Two details make this worse than it looks. First, filtering uses the lowercased input, but the typed path inserts the raw input. A user who types "Div" sees the "div" entries but gets "Div" inserted, and without a trace that is hard to tell from a bug. Second, the constructor takes offset and pled and never reads them; only pos and a fixed prefixLength of 0 are kept. BodyEditor passes its caret position, 0 and false today. If a caller ever passes something else, the dialog drops it silently, so recording those values at opening is the cheapest way to make that visible.

For output I use System.out.println behind a private static final boolean DEBUG that is false. The file has no logging facility, and this platform's standard library offers nothing richer. A compile-time constant set to false lets the compiler drop the println inside log, so devices print nothing. A maintainer flips one line to get the trace on an emulator console. Every message goes through one private static log method that prefixes "HtmlTagDialog: ", so the lines are easy to pick out among other output.

The two insertion sites repeat the same work: take the substring after prefixLength, call BodyEditor.getInstance().insertText with the stored position, then call navigator.back(). Adding a log line to each copy would duplicate the message and let the copies drift. I fold both into one private insert method that takes the raw text and a source label, "typed" or "list". It computes the substring once, logs the text actually inserted with the position, and then inserts and goes back in the original order. The typed path still passes inputField.getString() unchanged, so the existing comment that typed text goes in as typed stays true.

For filtering, I count the tags appended in the loop and log the filter string with how many of blog.HtmlTags.tags.length were kept. A filter that keeps nothing is the only reason a user sees only "No selection", and the count shows that at a glance. The empty and non-empty branches that hide or show Insert each get a line too, which means braces around them. The conditions stay exactly as they are.

Back gets a line saying the dialog closed without inserting, which again needs braces around the single statement. A list change where the selection is still at or below index 0 currently falls through silently. I add a trailing else-if on item==this.tagList that only logs that the placeholder is selected and nothing was inserted. It does nothing else, so the outcome is the same as before. The setSelectedIndex(0,true) calls probably do not fire the item state listener, since MIDP does not report programmatic changes, so this line should appear only when the user actually picks the placeholder.

Take an example. BodyEditor opens the dialog at caret 42 with offset 0 and pled false. The user types "Div" and chooses Insert. Today the list is narrowed to tags starting with "div", Insert appears, "Div" is inserted at 42, and the dialog goes back with no output. With DEBUG on, the same run prints a line saying the dialog opened at position 42 with offset 0 and pled false, plus the tag count. For each keystroke it prints the lowercased filter and how many tags it kept, followed by "input non-empty, Insert shown". Finally it prints inserting typed text "Div" at position 42. What ends up in the editor is the same in both cases.

Second example: the user clears the input and then picks a list entry. The filter line shows an empty string keeping every tag, followed by "input empty, Insert hidden". The pick prints the inserted list text at the same position, and the dialog goes back exactly as before.

For edge cases: string comes from toLowerCase on getString, so it is never null in practice, but string concatenation would print "null" anyway rather than fail. prefixLength is always 0, so the substring in insert cannot throw for any text the dialog sees today. The helper applies it exactly as the inline code did.

Nothing outside this class changes. The constructor signature, getType, update and the Screen, CommandListener and ItemStateListener methods keep their shape, so BodyEditor's construction and a test that awaits the dialog by class work as before. A test should pin down that, with DEBUG false, typing a prefix still narrows the list with the placeholder at index 0. It should check that Insert appears only for non-empty input, that the raw typed text goes in at the stored position, and that picking the placeholder inserts nothing and leaves the dialog open.

@@ -28,6 +28,11 @@
 	 * so the whole text is inserted.
 	 */
 	private int prefixLength;
+	/**
+	 * Set to true to print the dialog's decisions (filtering, insertions, navigation) to the
+	 * standard output; kept false so nothing is written on devices.
+	 */
+	private static final boolean DEBUG=false;
 
 	public HtmlTagDialog(final int pos, final int offset, final boolean pled)
 	{
@@ -45,6 +50,7 @@
 		super.setItemStateListener(this);
 		this.position=pos;
 		this.prefixLength=0;
+		log("opened at position "+pos+" (offset "+offset+", pled "+pled+"), "+blog.HtmlTags.tags.length+" tags available");
 	}
 
 
@@ -65,14 +71,42 @@
 
 
 
+	/**
+	 * Writes a diagnostic line to the standard output when DEBUG is on.
+	 */
+	private static void log(final String message)
+	{
+		if (DEBUG)
+			System.out.println("HtmlTagDialog: "+message);
+	}
+
+
+
+
+	/**
+	 * Inserts the text without its first prefixLength characters at the stored position and goes
+	 * back, logging where the text came from.
+	 */
+	private void insert(final String text, final String source)
+	{
+		final String inserted=text.substring(this.prefixLength);
+		log("inserting "+source+" text \""+inserted+"\" at position "+this.position);
+		BodyEditor.getInstance().insertText(inserted, this.position);
+		blog.BlogMidlet.navigator.back();
+	}
+
+
+
+
 	public void commandAction(final Command command, final Displayable displayable)
 	{
-		if (command==this.backCommand)
+		if (command==this.backCommand){
+			log("back without inserting");
 			blog.BlogMidlet.navigator.back();
+		}
 		else if (command==this.insertCommand){
 			// The typed text is inserted as typed, not in the lowercased form used for filtering.
-			BodyEditor.getInstance().insertText(this.inputField.getString().substring(this.prefixLength), this.position);
-			blog.BlogMidlet.navigator.back();
+			this.insert(this.inputField.getString(), "typed");
 		}
 	}
 
@@ -87,20 +121,29 @@
 			// and clearing the field restores every tag.
 			this.tagList.deleteAll();
 			this.tagList.append("No selection",null);
+			int matches=0;
 			for (int i=0;i<blog.HtmlTags.tags.length;++i){
-				if (string==null || string.length()==0 || blog.HtmlTags.tags[i].startsWith(string))
+				if (string==null || string.length()==0 || blog.HtmlTags.tags[i].startsWith(string)){
 					this.tagList.append(blog.HtmlTags.tags[i],null);
+					++matches;
+				}
 			}
 			this.tagList.setSelectedIndex(0,true);
-			if (string==null || string.length()==0)
+			log("filter \""+string+"\" kept "+matches+" of "+blog.HtmlTags.tags.length+" tags");
+			if (string==null || string.length()==0){
+				log("input empty, Insert hidden");
 				this.removeCommand(this.insertCommand);
-			else
+			}
+			else{
+				log("input non-empty, Insert shown");
 				this.addCommand(this.insertCommand);
+			}
 		}
 		// index 0 is the "No selection" placeholder
 		else if (item==this.tagList && this.tagList.getSelectedIndex()>0){
-			BodyEditor.getInstance().insertText(this.tagList.getString(this.tagList.getSelectedIndex()).substring(this.prefixLength), this.position);
-			blog.BlogMidlet.navigator.back();
+			this.insert(this.tagList.getString(this.tagList.getSelectedIndex()), "list");
 		}
+		else if (item==this.tagList)
+			log("placeholder selected, nothing inserted");
 	}
 }
